The climate control screen highlights the active mode by giving its button a solid background, but the four fan-speed buttons never show which speed is active. The fan speed is already read from the device's states and then ignored. A user who taps a speed, or opens a device that is already running, cannot tell whether low, normal, high or auto is in effect. The fan-speed buttons should mark the active speed the same way the mode buttons mark the active mode, and update whenever fresh device data arrives.

When a device arrives through onLoadFinished, updateViews walks device.primaryStates and copies three channels into fields: on, fanSpeed and mode. Two of them are then used. on drives the status text and the on/off label. mode decides which of the four mode buttons gets blue_solid_button, while the other three get blue_border_button. fanSpeed is assigned from channel.intValue and never read again. So the information is already at hand, and the only reason the fan-speed row stays blank is that nothing turns the value into backgrounds.

The values already match up. In onClick the fan-speed buttons send 1 for low, 2 for normal, 3 for high and 4 for auto, just as the mode buttons send 1 to 4 for heat, climm, auto and servis. The existing comment there spells this out. The speedFan channel probably reports the same numbers it accepts, the same way the mode channel does, since updateViews compares mode against the same 1 to 4 that onClick sends. Highlighting the fan-speed button at position fanSpeed therefore follows the convention the screen already uses.

The most direct approach is to copy the four mode if/else blocks and swap in lowSpeedButton, normalSpeedButton, highSpeedButton and autoSpeedButton. That would work. It would also leave eight near-identical blocks in updateViews that differ only in the button and the constant. A later fix to one row, such as a new drawable, would then need to be made in two places.

Instead I factor the rule out once. A private highlightSelected(int value, LinearLayout... buttons) gives the button at index value - 1 the solid background and every other button the border background. updateViews calls it twice: once with mode and the four mode buttons in the order heat, climm, auto, servis, and once with fanSpeed and the four speed buttons in the order low, normal, high, auto. The argument order is what maps numbers to buttons, so each call has to list the buttons in the order onClick numbers them.

Moving the mode highlighting into the helper must not change its behaviour. Today each mode button is solid exactly when mode equals its number (1, 2, 3 or 4) and bordered otherwise. The helper compares value == i + 1 for i from 0 to 3, which is the same test for each button in the same order. The same two drawables are set, so the visible result for every mode value is unchanged.

Here are two example loads. Suppose primaryStates has a mode channel with intValue 2 and a speedFan channel with intValue 3. At present climmModeButton becomes solid, the other mode buttons become bordered, and the fan-speed buttons stay as they were. With the change, the mode row looks exactly the same, and in addition highSpeedButton becomes solid while lowSpeedButton, normalSpeedButton and autoSpeedButton become bordered. Now suppose a later load reports speedFan 0. At present nothing happens in the fan row. With the change, all four fan-speed buttons get the border background, just as a mode of 0 leaves all four mode buttons bordered.

Out-of-range values need no special handling. A value below 1 or above the number of buttons matches no index, so every button is bordered. That is the rule the existing comment states for mode, and I keep that comment above the mode call because it is still accurate. The fan-speed call gets a short comment of its own naming the four values and noting that they are the ones onClick sends.

One behaviour carries over from the existing loop: a channel missing from primaryStates leaves its field untouched. If a device never reports speedFan, fanSpeed stays at its initial 0 and the fan row shows all borders. If one load reports 3 and a later load leaves the channel out, the high button stays solid. This matches how mode behaves, and the comment at the top of updateViews already says that absent channels keep their previous values. I don't want fan speed to behave differently from mode here.

The highlighting also stays inside the primaryStates != null check. When primaryStates is null, nothing in updateViews is refreshed, fan buttons included. That keeps the existing rule that a device without states leaves the screen alone.

One visible side effect needs checking. Before the first load with states, the fan buttons show whatever background the item_climm_child layout gives them. After that load, they switch to blue_border_button or blue_solid_button. The mode buttons already go through the same switch, and the two rows are probably styled alike in the layout, so this should look consistent. I will still look at the layout to confirm the speed buttons do not start with a different drawable that would flash on first load.

Nothing else in the class needs to change. onClick already sends the right values. After every click it starts RequestService for deviceUrl, and PollingTask repeats that request every 5 s while the fragment is resumed. The resulting loads come back through onLoadFinished and updateViews, so the fan row will follow the device just as the mode row does. The fanSpeed field gets a doc comment like the ones on mode and on, stating which value highlights which button. The class header comment, which lists what the fragment shows, gets a mention of the active mode and fan speed. The onClick comment on fan-speed values gets the same cross-reference to updateViews that the mode comment already has.

For callers nothing changes. newInstance still takes a Device and stores it under "device". PollingTask still gets the fragment and a URL. No public or package-visible name changes, and the helper is private.

A test should load a device whose states contain speedFan values of 1, 2, 3 and 4 in turn. For each value it should check that exactly the matching button among low, normal, high and auto has the solid background. It should also check that 0 and 5 leave all four bordered. A second test should confirm the mode row is unchanged by the refactor: mode values 1 to 4 highlight heat, climm, auto and servis respectively, and 0 highlights none. A third should load a device whose states contain no speedFan channel after one that had speed 2, and check that the normal button stays solid. That pins down the carry-over behaviour described above.

The change stays within this fragment's own job of reflecting the device's state in its controls. It reuses the drawables and numbering already in place, and it removes a dead assignment by finally using fanSpeed.

@@ -1,6 +1,7 @@
 /*
  * Controls a device with on/off, a set temperature, four mode buttons and four fan-speed buttons,
- * and shows its set and actual temperatures. Each click sends one action through RequestSender and
+ * and shows its set and actual temperatures and, by a solid button background, the active mode and
+ * fan speed. Each click sends one action through RequestSender and
  * then starts RequestService for the device's URL; PollingTask starts the same request every 5 s
  * while the fragment is resumed. Loader 0, a DeviceLoader for the device's serverId, hands updated
  * devices to onLoadFinished, which replaces the device and calls updateViews to refresh labels and
@@ -76,6 +77,9 @@
      */
     private double targetTemperature;
 
+    /**
+     * Speed-fan channel value: 1 to 4 highlight the low, normal, high and auto buttons in that order.
+     */
     private int fanSpeed;
     /**
      * Built in onResume and used by onClick to request a refresh after each action.
@@ -147,6 +151,20 @@
         return view;
     }
 
+    /**
+     * Gives the button at position value - 1 the solid background and every other button the border
+     * background, so a value outside 1 to buttons.length leaves all of them with the border.
+     */
+    private void highlightSelected(final int value, final LinearLayout... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (value == i + 1) {
+                buttons[i].setBackgroundResource(R.drawable.blue_solid_button);
+            } else {
+                buttons[i].setBackgroundResource(R.drawable.blue_border_button);
+            }
+        }
+    }
+
     private void updateViews() {
 
         // Nothing is refreshed while primaryStates is null; channels absent from the list keep
@@ -172,29 +190,11 @@
 
             // At most one mode button is solid; a mode outside 1 to 4, such as 0, leaves all four
             // with the border background.
-            if (mode == 1) {
-                heatModeButton.setBackgroundResource(R.drawable.blue_solid_button);
-            } else {
-                heatModeButton.setBackgroundResource(R.drawable.blue_border_button);
-            }
-
-            if (mode == 2) {
-                climmModeButton.setBackgroundResource(R.drawable.blue_solid_button);
-            } else {
-                climmModeButton.setBackgroundResource(R.drawable.blue_border_button);
-            }
-
-            if (mode == 3) {
-                autoModeButton.setBackgroundResource(R.drawable.blue_solid_button);
-            } else {
-                autoModeButton.setBackgroundResource(R.drawable.blue_border_button);
-            }
-
-            if (mode == 4) {
-                servisModeButton.setBackgroundResource(R.drawable.blue_solid_button);
-            } else {
-                servisModeButton.setBackgroundResource(R.drawable.blue_border_button);
-            }
+            highlightSelected(mode, heatModeButton, climmModeButton, autoModeButton, servisModeButton);
+
+            // Fan-speed buttons follow the same rule with 1 low, 2 normal, 3 high and 4 auto, the
+            // values onClick sends; a speed outside 1 to 4 leaves all four with the border.
+            highlightSelected(fanSpeed, lowSpeedButton, normalSpeedButton, highSpeedButton, autoSpeedButton);
 
             // OFF in red is the default, replaced by ON in green only when the on channel is
             // active.
@@ -328,7 +328,8 @@
             // Change fan speed
 
             case R.id.climSettLowBtn:
-                // Fan-speed actions send 1 for low, 2 normal, 3 high and 4 auto.
+                // Fan-speed actions send 1 for low, 2 normal, 3 high and 4 auto, the same values
+                // updateViews highlights.
                 Parameter fanSpeedLow = device.getActionByName("speed fan");
                 RequestSender.INSTANCE.sendDeviceAction(device.serverId, new Parameter[]{fanSpeedLow}, 1);
                 break;
